The cover pager at the top of a healthy-life category advances on a timer that runs on its own background thread. That thread sleeps for whole intervals and only checks whether the screen is gone after waking, so it outlives the screen and keeps it in memory. A step can land right after the user swipes or right after the screen comes back. A rotation also sends the pager back to the first cover. The automatic sliding should follow the screen's lifecycle. It should pause cleanly, restart its interval after a manual swipe or a resume, stop at once on destroy, and keep the shown cover across a configuration change.

Today startSlider starts an anonymous Thread that loops while neither isFinishing nor destroyed is true. In each pass it sleeps for new Random().nextInt(4000)+4000 milliseconds, so 4000 to 7999 ms. It then creates a fresh Handler on the main looper and posts a runnable. That runnable advances the pager only if canSlide is true and the adapter has more than one cover. The thread is never stored: the sliderThread field is declared but never assigned. The check in setCachedHome, sliderThread == null || sliderThread.isAlive(), is therefore always true because of the null half. The isAlive half reads backwards anyway.

The timer has four weak points, and all of them come from running it as a free thread. First, onDestroy only sets destroyed, and the loop reads that flag after it wakes. The sleeping thread therefore holds the activity for up to 7999 ms after it is gone, and it still posts one more runnable that captures the dead activity. On a rotation the old thread and the new screen's thread briefly coexist. Second, onPause only sets canSlide to false. The sleep keeps counting, so a step can fire a moment after onResume sets canSlide back to true.

Third, the drag handling only flips canSlide. If a sleep ends at 7.9 s and the user finishes a swipe at 7.8 s, the listener has already set canSlide to true on SCROLL_STATE_IDLE. The pager then jumps again 100 ms after the user let go. Fourth, nothing is saved across a configuration change. If the user is on cover 3 of 5 and rotates, the new screen rebuilds the adapter and shows cover 0.

I want the slider to be a single delayed runnable posted on one Handler bound to the main looper. It is kept in a field so that it can always be cancelled with removeCallbacks. That gives an exact "at most one pending step" rule. Pausing, dragging and destroying then cancel the pending step instead of waiting out a sleep. Every restart of the timer begins a fresh full interval.

I considered keeping the thread and interrupting it from onPause and onDestroy. The loop currently swallows every exception from Thread.sleep, so an interrupt would only end the sleep early and cause an immediate post. Fixing that would still leave a thread per screen and the posting through a new Handler each time. Since every step already has to run on the UI thread, posting the delay there directly is simpler and removes the thread entirely.

The new startSlider first removes any pending step. It then schedules the next one with postDelayed only when canSlide is true, destroyed is false, isFinishing is false, and the pager has an adapter with at least two covers. The delay keeps the existing range of 4000 to 7999 ms, drawn from one Random kept in a field instead of a new one per step. A companion stopSlider only removes the pending runnable. The step itself, slideToNextCover, re-checks the same conditions and advances with the same wrap-around as before: with 5 covers, position 4 goes back to 0, and a single cover never moves. It then calls startSlider to schedule the next step, because a pager that does not move reports no scroll state change.

The smooth setCurrentItem of a step goes through settling and ends in SCROLL_STATE_IDLE. The page listener then calls startSlider again, which removes the pending step and reposts it. The interval therefore counts from the end of the animation, and there is never more than one pending step.

For the lifecycle I need to know whether the screen is resumed separately from whether the user is dragging. Right now canSlide carries both meanings, and the IDLE branch sets it to true even if the screen were paused. I add a resumed flag. onResume sets resumed and canSlide to true and calls startSlider. onPause clears both and calls stopSlider. onDestroy sets destroyed and calls stopSlider, so nothing stays queued against a destroyed screen, including when a configuration change destroys it without finishing.

In the page listener, SCROLL_STATE_DRAGGING sets canSlide to false and cancels the pending step. SCROLL_STATE_IDLE sets canSlide to resumed and calls startSlider. In the swipe example above, the drag now drops the step that was due at 7.9 s. When the pager settles at 7.8 s, a new step is scheduled 4 to 8 s later.

setCachedHome no longer tests the never-assigned thread field; it simply calls startSlider. On the first run from onCreate, canSlide is still false because onResume has not happened, so nothing is scheduled, and onResume schedules the first step once the screen is visible. When setCachedHome runs later from the cacheHome callback on an empty cache, the screen is usually resumed. The adapter has just been set, so startSlider finds the covers and schedules immediately. If the fetch finishes while paused, nothing is scheduled until onResume. The sliderThread field goes away. The class-level header comment and the canSlide and destroyed field comments describe the slider thread and have to be rewritten to describe the handler.

For rotation I save viewPager.getCurrentItem() in onSaveInstanceState under a "CurrentCover" key. In onCreate I read it back from savedInstanceState into a restoredCover field. setCachedHome applies it right after setAdapter, without animation, only when it is greater than 0 and below the adapter count, and then resets it to 0 so later rebuilds do not jump back. The cache may hold fewer covers after the restart; if only 2 remain and the saved position was 3, the pager stays on 0 instead of pointing past the end. When the cache was empty and the pager is filled later by cacheHome, the restore still happens in that later setCachedHome call. The saved key is only screen state in the instance bundle, so no stored format or server contract is involved.

Some things are deliberately left alone. The covers, their fetches, the article list, lazyLoadArticles and the heading do not touch the slider, and neither the interval range nor the wrap-around order changes. The Handler, Looper and Random imports are still used, and no new import is needed. The Handler is created in a field initializer with Looper.getMainLooper(), which is available before onCreate. The runnable is a method reference to slideToNextCover kept in a final field. That matters because removeCallbacks matches by identity, and a fresh lambda each time could never be removed.

A test should pin down several things. With 5 covers and the screen resumed, advancing the main looper clock by 8000 ms moves the pager from 0 to 1. With the screen paused, the same advance leaves the position unchanged, and after resuming a step cannot happen sooner than 4000 ms. After onDestroy, the looper has no pending slider runnable at all. A drag followed by idle pushes the next step at least 4000 ms past the idle. With a single cover, nothing is ever scheduled. Recreating the activity while it shows cover 3 of 5 brings it back on cover 3, while a saved position beyond the new cover count falls back to 0.

@@ -4,8 +4,9 @@
  * scrolls to its end. Everything is read first from ArticleCacheManager. When the cache lacks list
  * rows, covers, titles or images, a background thread asks the manager to fetch them and then
  * re-reads the cache on the UI thread. The category ID comes in as an intent extra and filters the
- * pager, the list and the heading. Lifecycle callbacks set canSlide and destroyed, and the slider
- * thread reads both to pause and to stop.
+ * pager, the list and the heading. The automatic pager steps are posted on the UI thread only
+ * while the screen is resumed and the user is not dragging; pausing or destroying the screen drops
+ * the pending step, and the shown cover survives a configuration change.
  */
 package com.priviza.core.healthyLife;
 
@@ -76,16 +77,35 @@
 
     ViewPager viewPager;
     CustomPagerAdapter adapter;
-    Thread sliderThread;
-    /**
-     * Read by the slider on the UI thread. It is false while the screen is paused or while the
-     * user drags the pager, so an automatic step never fights a drag.
+    /**
+     * Runs the automatic pager steps on the main looper. At most one step is pending at a time,
+     * and stopSlider drops it.
+     */
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    final Random sliderRandom = new Random();
+    /**
+     * Kept as one instance so removeCallbacks can find the pending step again.
+     */
+    final Runnable sliderStep = this::slideToNextCover;
+    /**
+     * True between onResume and onPause, so the end of a drag resumes sliding only while the
+     * screen is visible.
+     */
+    boolean resumed;
+    /**
+     * False while the screen is paused or while the user drags the pager, so an automatic step
+     * never fights a drag and nothing is scheduled for a hidden screen.
      */
     boolean canSlide;
     /**
-     * Together with isFinishing, this ends the slider loop.
+     * Set in onDestroy; a step that still runs afterwards does nothing and schedules nothing.
      */
     boolean destroyed;
+    /**
+     * The cover shown before a configuration change, applied once when the pager gets its
+     * adapter.
+     */
+    private int restoredCover;
 
     ArticleCacheManager articleCacheManager;
     MappingManager mappingManager;
@@ -105,6 +125,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             categoryID = intent.getIntExtra("ArticleCategory", 0);
+        }
+
+        if (savedInstanceState != null) {
+            restoredCover = savedInstanceState.getInt("CurrentCover", 0);
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -136,9 +160,16 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {}
             @Override public void onPageScrollStateChanged(int state) {
-                // pause auto-sliding while the user drags, resume when idle
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) canSlide = false;
-                if (state == ViewPager.SCROLL_STATE_IDLE) canSlide = true;
+                // A drag cancels the pending step; when the pager settles, the full interval
+                // starts again from the cover now shown, but only while the screen is resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    canSlide = false;
+                    stopSlider();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    canSlide = resumed;
+                    startSlider();
+                }
             }
         });
 
@@ -167,7 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         canSlide = true;
+        // A resume always starts a full interval instead of stepping right away.
+        startSlider();
         // The toolbar background is fully opaque while the screen is visible and made transparent
         // in onPause.
         toolbar.getBackground().setAlpha(255);
@@ -176,15 +210,25 @@
     @Override
     public void onPause() {
         toolbar.getBackground().setAlpha(0);
+        resumed = false;
         canSlide = false;
+        stopSlider();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover the user was looking at, so a rotation does not jump back to the first.
+        outState.putInt("CurrentCover", viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the slider also when a configuration change destroys the screen without
-        // finishing it.
+        // Drops the pending step also when a configuration change destroys the screen without
+        // finishing it, so the handler keeps no reference to this screen.
         destroyed = true;
+        stopSlider();
         super.onDestroy();
     }
 
@@ -267,8 +311,15 @@
             // views and return, and instantiateItem draws the stored values instead.
             viewPager.setAdapter(adapter);
 
-            if (sliderThread == null || sliderThread.isAlive())
-                startSlider();
+            // The cover saved before a configuration change is shown again once, if it still
+            // exists.
+            if (restoredCover > 0 && restoredCover < adapter.getCount())
+                viewPager.setCurrentItem(restoredCover, false);
+            restoredCover = 0;
+
+            // Schedules the first step only when the screen is already resumed; otherwise
+            // onResume does it.
+            startSlider();
         }
     }
 
@@ -522,42 +573,41 @@
         findViewById(R.id.ContentLoaderProgressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Schedules the next automatic step 4 to 8 seconds from now, replacing any step that is still
+     * pending. Nothing is scheduled while sliding is not allowed, after the screen is destroyed or
+     * while fewer than two covers exist.
+     */
     void startSlider(){
-        // advance the cover pager every 4-8 seconds until the activity finishes or is destroyed
-        new Thread(() -> {
-            while (!isFinishing() && !destroyed){
-                try {
-                    // The sleep lasts 4000 to 7999 ms. The loop only checks isFinishing and
-                    // destroyed after waking, so the thread can outlive the activity by up to one
-                    // interval.
-                    Thread.sleep(new Random().nextInt(4000)+4000);
-                } catch (Exception e){ }
-
-                // The worker thread changes the pager only through posts to the main looper,
-                // because views may be changed only on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-
-                    // Skips the step while the screen is paused or the user is dragging. The pager
-                    // may also have no adapter yet when the slider starts.
-                    if (viewPager != null && canSlide) {
-                        if (viewPager.getAdapter() != null){
-
-                            int coversCount = viewPager.getAdapter().getCount();
-                            if (coversCount > 1){
-                                int currentPosition = viewPager.getCurrentItem();
-                                // Steps forward and wraps around: with 5 covers, position 4 goes
-                                // back to 0, and a single cover never moves.
-                                if (currentPosition < coversCount-1) currentPosition++;
-                                else currentPosition = 0;
-                                viewPager.setCurrentItem(currentPosition, true);
-                            }
-                        }
-                    }
-                });
-
-            }
-        }).start();
-
+        stopSlider();
+        if (!canSlide || destroyed || isFinishing()) return;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) return;
+        // The delay lasts 4000 to 7999 ms.
+        sliderHandler.postDelayed(sliderStep, sliderRandom.nextInt(4000) + 4000);
+    }
+
+    void stopSlider(){
+        sliderHandler.removeCallbacks(sliderStep);
+    }
+
+    /**
+     * Runs on the UI thread when the delay ends. It schedules the next step itself, because a
+     * pager that does not move reports no state change.
+     */
+    void slideToNextCover(){
+        if (!canSlide || destroyed || isFinishing()) return;
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+
+        int coversCount = viewPager.getAdapter().getCount();
+        if (coversCount > 1){
+            int currentPosition = viewPager.getCurrentItem();
+            // Steps forward and wraps around: with 5 covers, position 4 goes back to 0, and a
+            // single cover never moves.
+            if (currentPosition < coversCount-1) currentPosition++;
+            else currentPosition = 0;
+            viewPager.setCurrentItem(currentPosition, true);
+        }
+        startSlider();
     }
 
 }
